The screenshot help dialog forgets that the user already pressed "didn't work" whenever it is recreated, for example after the device is rotated. The user then sees the first picture again with the button enabled, even though that picture has already failed for them, and can swap a second time. The dialog should come back showing the same picture it showed before, with the "didn't work" button still disabled if it had been used. Opening the dialog fresh should behave exactly as it does today, and so should the close button and the no-cancel behaviour.

Right now the dialog decides everything inside onCreateView. It reads ScreenshotMethod.current() once, sets picture 01 for POWER_VOLUME_DOWN or picture 02 for POWER_HOME, and wires the "didn't work" button to show the opposite picture and then disable itself. The fact that the swap happened lives only in the ImageView's drawable and the button's enabled flag. Both belong to the view hierarchy. When the fragment is recreated, which is what happens on rotation, onCreateView runs again from scratch and that fact is gone.

Take a concrete case. The method is POWER_VOLUME_DOWN and the dialog opens on take_a_screenshot_01. The user taps "didn't work", so the image becomes take_a_screenshot_02 and the button is disabled. The user then rotates the phone. Today the new view shows take_a_screenshot_01 again with the button enabled, which is the picture the user just said does not work. With the fix, the recreated view shows take_a_screenshot_02 and the button stays disabled. For POWER_HOME the same holds with the pictures the other way round: 02 at first, 01 after the swap, and 01 again after rotation.

The state that matters is a single bit: has the user swapped or not. I keep it in a boolean field, swapped. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh dialog from newInstance() has no saved state, so swapped starts false and nothing changes for the current use of newInstance() in the service test. The null check in onCreate is needed because the first creation passes no bundle.

Both the initial display and the click handler need the same mapping: method and swapped give a drawable. So I pull that mapping into one small static helper, showPicture. Today the mapping is written twice, once for the first picture and once, mirrored, in the click handler. A third copy for the restored case would invite the two tables to drift apart. With the helper, onCreateView calls it with the restored flag. The click handler sets swapped to true and calls it again, and then disables the button as before. The button's initial enabled state becomes !swapped, so a restored dialog keeps the button off.

I considered storing the chosen drawable id instead of a flag. That would tie the saved state to resource ids, which can change between builds, and it would still need the method to work out what "the other" picture is. I also considered setRetainInstance(true) so the field survives without a bundle. That changes the fragment's lifecycle more than this small feature needs, and retained dialog fragments are awkward around dismissal. Persisting to preferences would be wrong too, because the swap should last only as long as this dialog, not the next time it is opened. The saved-instance bundle is the standard place for exactly this kind of transient UI state.

The method itself is not saved. After recreation, onCreateView reads ScreenshotMethod.current() again, and swapped is applied relative to that value. The method is probably a device-level setting that does not change across a rotation, so this yields the same picture. Saving it would also require knowing how ScreenshotMethod can be put into a Bundle, which I would rather not assume. The comment about the method being read once and captured is still accurate within a single view creation, so it can stay.

For a method other than the two known ones, the current behaviour is kept. The helper leaves the image untouched whether swapped is true or false, and the button still just disables itself. After recreation that button now stays disabled too, which is consistent with the rest of the change. The comment above the picture selection about unknown methods still holds. The comment in the click handler about each case showing the opposite picture moves into the helper, where the mapping now lives. The file's header comment, which describes the swap-once behaviour, gets a sentence about the state surviving recreation.

Nothing about dismissal changes. setStyle, setCancelable(false) and the close button's dismiss call are untouched. Only instance state and the picture and button setup differ.

A test should pin down three things. First, after a click, onSaveInstanceState writes true under the swap key. Second, a dialog created with a bundle holding true shows the opposite picture for the current method and has the "didn't work" button disabled. Third, a dialog created with no bundle, as newInstance() produces, still shows the first picture with the button enabled. Checking both POWER_VOLUME_DOWN and POWER_HOME would catch a mapping swapped the wrong way in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless help dialog that cannot be cancelled, with a picture of how to take a
  * screenshot. The picture is chosen from the value ScreenshotMethod.current() returns. The "didn't
- * work" button swaps to the picture for the other method once and then disables itself. The close
- * button is the only way to dismiss the dialog.
+ * work" button swaps to the picture for the other method once and then disables itself. Whether the
+ * swap has happened is kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) shows the same picture and keeps the button disabled. The close button is the only way
+ * to dismiss the dialog.
  */
 package com.sytetor.snapcheats.wordwars.ui;
 
@@ -20,6 +22,12 @@
 
 public class ScreenshotHelpDialog extends DialogFragment {
 
+    // Key under which the swap state is kept in the saved instance state.
+    private static final String STATE_SWAPPED = "screenshot_help_swapped";
+
+    // True once the "didn't work" button has swapped to the picture for the other method.
+    private boolean swapped;
+
     public static ScreenshotHelpDialog newInstance() {
         return new ScreenshotHelpDialog();
     }
@@ -32,6 +40,9 @@
         setStyle(style, theme);
         // Cancelling is turned off, so the close button is the only exit.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        }
     }
 
     @Override
@@ -46,24 +57,17 @@
         final ScreenshotMethod method = ScreenshotMethod.current();
         // For a method other than these two, no picture is set here, and the swap button only
         // disables itself.
-        if (method == ScreenshotMethod.POWER_VOLUME_DOWN) {
-            imageView.setImageResource(R.drawable.take_a_screenshot_01);
-        } else if (method == ScreenshotMethod.POWER_HOME) {
-            imageView.setImageResource(R.drawable.take_a_screenshot_02);
-        }
+        showPicture(imageView, method, swapped);
 
         // show the other screenshot method instead
         final Button button = v.findViewById(R.id.button_didnt_work);
+        // A dialog recreated after the swap keeps the button disabled, as it was before.
+        button.setEnabled(!swapped);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case shows the opposite picture: volume-down swaps to picture 02 and home
-                // swaps to picture 01.
-                if (method == ScreenshotMethod.POWER_VOLUME_DOWN) {
-                    imageView.setImageResource(R.drawable.take_a_screenshot_02);
-                } else if (method == ScreenshotMethod.POWER_HOME) {
-                    imageView.setImageResource(R.drawable.take_a_screenshot_01);
-                }
+                swapped = true;
+                showPicture(imageView, method, swapped);
                 // The button is disabled after one swap, so the user cannot toggle back and forth.
                 button.setEnabled(false);
             }
@@ -80,4 +84,26 @@
         return v;
     }
 
+    /**
+     * Shows the picture for the given method, or the picture for the other method once the user
+     * has swapped. For a method other than the two known ones, the image is left unchanged.
+     */
+    private static void showPicture(ImageView imageView, ScreenshotMethod method, boolean swapped) {
+        // Each case shows the opposite picture once swapped: volume-down swaps to picture 02 and
+        // home swaps to picture 01.
+        if (method == ScreenshotMethod.POWER_VOLUME_DOWN) {
+            imageView.setImageResource(swapped ? R.drawable.take_a_screenshot_02
+                    : R.drawable.take_a_screenshot_01);
+        } else if (method == ScreenshotMethod.POWER_HOME) {
+            imageView.setImageResource(swapped ? R.drawable.take_a_screenshot_01
+                    : R.drawable.take_a_screenshot_02);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
 }
